When the viewer follows or unfollows a member, that member's info object can only have its fan count overwritten with a complete new value. Let it count one fan more or one fewer, never going below zero, so screens can stay current without refetching the member.

Today the fan count changes only through setFanCount, which stores 0 for null and otherwise exactly what it is given. The class comment says as much: filled through setters, read through getters, no other logic. A screen that has just registered a follow has to read the count, cope with null if the setter never ran, do the arithmetic and write the result back. The member list adapter deals with a follow marker and sends a request that carries the member id, so it is probably the first place to want this.

I want the step to live next to the count it changes, as two methods: addFan for a follow and removeFan for an unfollow. A single method taking a signed amount would be shorter, but it would allow jumps that no single viewer can cause and leave the sign to each caller. I also leave flag alone. Its comment says only that it is stored as given, and tying it to the fan count would mean guessing at its values.

The edge cases are a count that was never set and a count already at zero. I treat a missing count as 0, which matches what setFanCount does with null. With 7 stored, a follow today leaves getFanCount at 7 unless the caller computes 8 itself; with the new methods addFan gives 8, and removeFan from there gives 7 again. With null, a hand-written fanCount + 1 throws a NullPointerException on unboxing, whereas addFan gives 1 and removeFan gives 0. An unfollow at 0 stays at 0, because the list may hold an outdated count and a negative number of fans makes no sense on screen.

The setter keeps its behaviour, so existing callers get what they get now. The class comment has to change, since "no other logic" stops being true. A test should pin down 7 to 8, 1 to 0, 0 staying at 0, and both methods on a fresh object. The screens still have to call these methods once their follow request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile and activity counts for a forum view, filled through setters and read
- * back through getters with no other logic. Each string setter passes its argument through
+ * back through getters. The only other logic is addFan() and removeFan(), which move the fan count
+ * by one when the viewer follows or unfollows the member. Each string setter passes its argument through
  * StringUtils.nullToEmpty instead of storing it directly. The three count setters store 0 when
  * given null, so a count read after its setter has run is never null. Fields whose setter was
  * never called keep Java's default of null.
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Counts one fan more, for when the viewer follows this member. A count that was never set
+     * is taken as 0, so it becomes 1.
+     */
+    public void addFan() {
+        setFanCount(fanCount == null ? 1 : fanCount + 1);
+    }
+
+    /**
+     * Counts one fan fewer, for when the viewer unfollows this member. The result is never
+     * below 0, and a count that was never set becomes 0.
+     */
+    public void removeFan() {
+        setFanCount(fanCount == null ? 0 : Math.max(fanCount - 1, 0));
+    }
+
     public Integer getTopicCount() {
         return topicCount;
     }
